The orchestrated hello-world action ignores the request it is handling. Whatever name the caller supplies, the downstream `helloworld` call is always made with the fixed name `EXAMPLE_NAME`. The downstream call and the embedded result are also always JSON, even when the caller's session uses another meta type, so the final response mixes formats.

The orchestration should carry the caller's request through. A supplied name should reach the downstream action, and `EXAMPLE_NAME` should be used only when no usable name is given. The downstream data should come back and be embedded in the caller's own meta type.

The handler builds a parameter map for a chained call to the `helloworld` service's `sayhellochainable` action and executes it as a `STROMAServiceRequest`. It wraps the returned data under `MY_RESPONSE` and writes the map out. Two values in that call are hardcoded, and both should follow the incoming request.

The first is the name. `serviceRequestParameters` always gets `"name"` mapped to a list holding `"EXAMPLE_NAME"`, while `baseParameters`, which holds what the caller sent, is never read. A request of `orchestratesayhello` with `name=Bob` therefore calls the downstream action with `EXAMPLE_NAME`, and the greeting that comes back can never mention Bob.

The second is the meta type. The request is built with `MetaTypeEnum.JSON`, and the data is converted with `MetaTypeEnum.JSON.createMetaFromObject`. The outer response, however, is serialised with `sessionDelegate.getMetaTypeEnum().getMetaStringFromMap`. For a JSON session the two agree. For a session using another type, probably XML, the value under `MY_RESPONSE` is JSON text sitting inside a document of a different format. The existing comment already says the meta content "may be XML or a JSONObject depending upon the meta type selected above". So the selection is meant to be a choice, and the caller's session is the natural place to take it from.

For the name, I add a small private static helper that reads `"name"` from `baseParameters`. It returns the first entry that is non-null and non-blank, trimmed. If the key is missing, the list is empty or null, or every value is blank, it falls back to a default. I keep the existing literal `EXAMPLE_NAME` as that default and put it in a private constant, so a bare `orchestratesayhello` call behaves exactly as it does now.

I forward only one value rather than copying the caller's whole list. The downstream action is probably written against a single name, and passing stray blank entries could change its output. A null map is also treated as "nothing supplied". The helper is private and the handler's public signature does not change, so the registration in `HelloWorldNyxlet`, which lists `OrchestrateHelloWorld.class` among its handlers, is unaffected.

For the meta type, I read `sessionDelegate.getMetaTypeEnum()` once at the start of the try block and use that single local in three places: the `STROMAServiceRequest` constructor, `createMetaFromObject`, and `getMetaStringFromMap`. Using one value everywhere guarantees the inner and outer content cannot disagree. `createMetaFromObject` is currently called on an enum constant, so calling it on the session's enum value is the same kind of call.

I also considered leaving the downstream request as JSON and converting only at the end. But `createMetaFromObject` converts into the type it is called on, and its input is `getData()`, whose form depends on the type requested. Requesting the caller's type from the start is the consistent choice.

Other parts are deliberately left alone. The unused `xstromaParameters` map and its comment are unrelated to this problem. The `action` value, the service name, the `MY_RESPONSE` key and the exception and `done()` handling all stay as they are, and a failed downstream call still goes through `handleException`.

The comment that says additional parameters are passed "in the usual way" becomes inaccurate, so I reword it to say the name is taken from the caller with `EXAMPLE_NAME` as the fallback. I also add a short comment on the new local explaining why it is shared.

Some worked examples. With `name=Bob` in a JSON session, the downstream call now carries `Bob` instead of `EXAMPLE_NAME`. With `name=  Alice ` it carries `Alice`. With `name` given as an empty string, or not given at all, it still carries `EXAMPLE_NAME`, which matches today. With a session whose meta type is not JSON, both the downstream request and the embedded `MY_RESPONSE` value now use that type instead of JSON.

A test should cover several cases. Requests with no name and with a blank name should keep the `EXAMPLE_NAME` greeting. A supplied name should appear in the nested response, and surrounding whitespace should be trimmed. If the test harness can set the session meta type, it should also check that the embedded content uses the same type as the outer response.

@@ -17,6 +17,9 @@
 
 @AHandler({"orchestratesayhello"})
 public class OrchestrateHelloWorld extends ActionHandler {
+    // Name sent to the downstream action when the caller supplies none
+    private static final String DEFAULT_NAME = "EXAMPLE_NAME";
+
     public OrchestrateHelloWorld(STROMANyxlet parentNyxlet) {
         super(parentNyxlet);
     }
@@ -26,6 +29,12 @@
 
         try {
             Map<String, String> responseMap = new HashMap<>();
+
+            //
+            // The downstream request and the embedded response follow the caller's meta type,
+            // so the nested content matches the outer response format.
+            //
+            MetaTypeEnum metaTypeEnum = sessionDelegate.getMetaTypeEnum();
 
             //
             // XSTROMA timeout parameters (not passed to the request below)
@@ -41,17 +50,18 @@
             // For 'helloworld' service, 'sayhellochainable' is the name of the associated action handler to execute.
             //
             // Additional parameters like the 'name' are passed to the service/action in the usual way.
+            // The 'name' is taken from the caller's request, falling back to EXAMPLE_NAME when none is given.
             //
             Map<String, List<String>> serviceRequestParameters = new HashMap<>();
             // 'action' picks the handler on the target service. Called directly, sayhellochainable
             // writes its message with count 1.
             serviceRequestParameters.put("action", new ArrayList<>(Arrays.asList("sayhellochainable")));
-            serviceRequestParameters.put("name", new ArrayList<>(Arrays.asList("EXAMPLE_NAME")));
+            serviceRequestParameters.put("name", new ArrayList<>(Arrays.asList(resolveName(baseParameters))));
 
             //
             // STROMA service requests are created then executed returning a STROMAResponse
             //
-            STROMAServiceRequest serviceRequest = new STROMAServiceRequest("helloworld", MetaTypeEnum.JSON, serviceRequestParameters, null);
+            STROMAServiceRequest serviceRequest = new STROMAServiceRequest("helloworld", metaTypeEnum, serviceRequestParameters, null);
             // Execution runs inside the try, so a failed downstream call is reported through
             // handleException rather than propagated.
             STROMAResponse serviceResponse = serviceRequest.execute();
@@ -65,12 +75,12 @@
             //
             // Associate the metaResponse with a key in the response Map.
             //
-            responseMap.put("MY_RESPONSE", MetaTypeEnum.JSON.createMetaFromObject(responseMeta));
+            responseMap.put("MY_RESPONSE", metaTypeEnum.createMetaFromObject(responseMeta));
 
             //
             // write out the response message
             //
-            stromaResponseWriter.writeResponse(sessionDelegate.getMetaTypeEnum().getMetaStringFromMap(responseMap));
+            stromaResponseWriter.writeResponse(metaTypeEnum.getMetaStringFromMap(responseMap));
         }
         catch (Exception e) {
             handleException(sessionDelegate, stromaResponseWriter, eLabel, e);
@@ -80,4 +90,27 @@
             stromaResponseWriter.done();
         }
     }
+
+    //
+    // Returns the first non-blank 'name' supplied by the caller, trimmed, or DEFAULT_NAME when none is given.
+    //
+    private static String resolveName(Map<String, List<String>> baseParameters) {
+        if (baseParameters == null) {
+            return DEFAULT_NAME;
+        }
+
+        List<String> names = baseParameters.get("name");
+
+        if (names == null) {
+            return DEFAULT_NAME;
+        }
+
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+
+        return DEFAULT_NAME;
+    }
 }
